The Column sample always describes twelve Text children, yet it offers only two text fields. Typing into "Child 1" changes six entries of the JSON at once, and there is no way to give a child its own text or to see a Column with fewer or more children.

Every child should have its own numbered field and be removable on its own. It should also be possible to append children, each with some default text, but the last remaining child must not be removable. The JSON shown at start-up and the results of existing propertyMap calls must stay as they are.

ColumnSample keeps two strings in remembered state, childContent1 and childContent2, and passes both to propertyMap. That function writes a "children" list of exactly twelve Text maps, which take their content alternately from the two strings. The number of children and the alternation are therefore literals in propertyMap, while the editor only knows about two values. Nothing the user does can change the length of the list or make two odd-numbered children differ.

The cause is the shape of the state rather than the user interface. More text fields alone would not help, because each one would need another parameter on propertyMap and another literal in the list. The state that matches what the JSON describes is a list of contents with one entry per child. Once ColumnSample holds a List<String>, the number of fields, the number of children and their order all follow from it.

I considered a smaller alternative, which is to keep the two strings and add a counter for how many times they alternate. That would allow a shorter or longer Column, but a field would still change several children at once, and removing one particular child would have no meaning. A list costs little more and solves both parts of the problem.

propertyMap is a public top-level function, so other code may call it with a modifier map and two strings. I keep that signature and its result, and let it delegate to a new overload that takes childContents as a list. The two parameter lists differ in length and type, so a call can never be ambiguous. The alternation moves into a small private helper, alternatingContents, which produces twelve strings: the first argument at even indexes and the second at odd ones.

The same helper supplies the initial state, so the sample opens with the contents it describes today. With "Child Content 1" and "Child Content 2", both the present literal list and the new mapping give twelve maps that start with the first text and end with the second. Each map holds "type" and then "content", so the key order inside a child does not change either. The first child is currently built with buildMap and the others with mapOf, but both keep insertion order and compare as equal maps.

Typing shows the difference best. Suppose the user replaces the text of "Child 1" with "A". At present, children 1, 3, 5, 7, 9 and 11 all become "A", because they all read childContent1. With the list, only the entry at index 0 becomes "A", and child 3 keeps "Child Content 1". This is a deliberate change in what that field does, and it is the point of the work.

Adding and removing are just as direct. Appending to the initial twelve entries gives a thirteenth with the text "Child Content 13", since the default text uses the current size plus one. Removing the second entry from a list of "A", "B" and "C" leaves "A" and "C", and the field that was labelled "Child 3" becomes "Child 2". After some removals, the default text of a new child can repeat an existing one. That is harmless, because it is only placeholder text that the user is expected to edit.

I disable the Remove button when only one child is left. An empty list would be legal for the map itself, but the "children" entry has never been empty so far, and an empty Column shows nothing useful in a sample. Whether the JSON encoding and whatever reads the result cope with an empty list would still have to be checked, and keeping one child avoids the question.

The callbacks work on the contents list that the row was composed with, and each one builds a new list instead of mutating the old one. A new list is necessary because the state is a mutableStateOf holding a plain List, and Compose only notices an assignment of a value that is not equal to the previous one. It also makes fast clicks safe. If two removals arrive before recomposition on a list of two, each of them computes a list with one entry, so the list cannot become empty. An index can never be out of range either, because it always belongs to the list it was created with.

The rows are identified by position, without a key. After a removal, the following contents move up one row and are passed in as values, so the text is right provided that LabeledTextField shows the value it is given and keeps no copy. It probably does, since it already receives the value and a change callback, but I would confirm it. Focus or the cursor may stay at the row position instead of following the text, which I accept here. Stable ids would mean storing more than strings for little gain.

For the layout, each row puts the field in a Box with weight 1f, so the Remove button keeps its width beside it. I use the Box because the present calls to LabeledTextField pass no modifier. The control emits its rows straight into the Column of ColumnSample. With twelve rows the editor becomes longer and the preview moves further down, which follows from giving every child its own field.

A test should pin propertyMap, which needs no Compose runtime. With the contents "A" and "B", the two-string call must return twelve children that alternate starting with "A", equal to the list call with the same twelve strings. A list call with "A", "B" and "C" must return three Text children in that order, and an empty modifier map must still leave out the "modifier" key. A user interface test could additionally check that the last Remove button is disabled and that editing one field leaves the other children alone.

@@ -1,5 +1,5 @@
 /*
- * Renders a sample editor in which text fields and a collapsible modifier control write to
+ * Renders a sample in which an editable child list and a collapsible modifier control write to
  * remembered state. propertyMap turns that state into a nested map describing a Column with Text
  * children, which is encoded as JSON and shown in a preview below a divider. Every edit recomposes
  * and rebuilds the map, but the JSON string is re-encoded only when the new map differs from the
@@ -8,12 +8,16 @@
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -26,12 +30,13 @@
 
 @Composable
 fun ColumnSample(modifier: Modifier = Modifier) {
-    var childContent1 by remember { mutableStateOf("Child Content 1") }
-    var childContent2 by remember { mutableStateOf("Child Content 2") }
+    var childContents by remember {
+        mutableStateOf(alternatingContents("Child Content 1", "Child Content 2"))
+    }
     var checked by remember { mutableStateOf(false) }
     var modifierMap by remember { mutableStateOf(mapOf<String, Any>()) }
 
-    val properties = propertyMap(modifierMap, childContent1, childContent2)
+    val properties = propertyMap(modifierMap, childContents)
     // Maps compare structurally, so a rebuilt but equal map hits the cache and skips encoding.
     val jsonProperties = remember(properties) {
         json.encodeToString(properties)
@@ -56,8 +61,7 @@
                 modifierMap = it
             }
         }
-        LabeledTextField("Child 1", childContent1) { childContent1 = it }
-        LabeledTextField("Child 2", childContent2) { childContent2 = it }
+        ColumnChildrenControl(childContents) { childContents = it }
         Divider(
             Modifier
                 .fillMaxWidth()
@@ -68,37 +72,61 @@
 }
 
 /**
- * buildMap keeps insertion order, so the JSON keys come out as type, then modifier, then children.
+ * Emits one removable text field per child and a button that appends a child. The rows go straight
+ * into the caller's Column. The last remaining child cannot be removed.
+ */
+@Composable
+private fun ColumnChildrenControl(
+    contents: List<String>,
+    onContentsChange: (List<String>) -> Unit
+) {
+    contents.forEachIndexed { index, content ->
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Box(Modifier.weight(1f)) {
+                LabeledTextField("Child ${index + 1}", content) { newContent ->
+                    onContentsChange(
+                        contents.mapIndexed { i, old -> if (i == index) newContent else old }
+                    )
+                }
+            }
+            TextButton(
+                onClick = { onContentsChange(contents.filterIndexed { i, _ -> i != index }) },
+                enabled = contents.size > 1
+            ) {
+                Text("Remove")
+            }
+        }
+    }
+    TextButton(onClick = { onContentsChange(contents + "Child Content ${contents.size + 1}") }) {
+        Text("Add child")
+    }
+}
+
+// Twelve contents that alternate between the two inputs, so each value appears six times.
+private fun alternatingContents(first: String, second: String): List<String> =
+    List(12) { index -> if (index % 2 == 0) first else second }
+
+/**
+ * Describes a Column whose twelve children alternate between the inputs, childContent1 first.
  */
 fun propertyMap(
     modifierMap: Map<String, Any>,
     childContent1: String,
     childContent2: String
+): Map<String, Any> = propertyMap(modifierMap, alternatingContents(childContent1, childContent2))
+
+/**
+ * buildMap keeps insertion order, so the JSON keys come out as type, then modifier, then children.
+ */
+fun propertyMap(
+    modifierMap: Map<String, Any>,
+    childContents: List<String>
 ): Map<String, Any> = buildMap<String, Any> {
     put("type", "Column")
     // An empty modifier map drops the key entirely rather than emitting an empty object.
     if (modifierMap.isNotEmpty()) {
         put("modifier", modifierMap)
     }
-    // Twelve Text children alternate between the two inputs, starting with childContent1, so each
-    // value appears six times.
-    put(
-        "children", listOf(
-            buildMap {
-                put("type", "Text")
-                put("content", childContent1)
-            },
-            mapOf("type" to "Text", "content" to childContent2),
-            mapOf("type" to "Text", "content" to childContent1),
-            mapOf("type" to "Text", "content" to childContent2),
-            mapOf("type" to "Text", "content" to childContent1),
-            mapOf("type" to "Text", "content" to childContent2),
-            mapOf("type" to "Text", "content" to childContent1),
-            mapOf("type" to "Text", "content" to childContent2),
-            mapOf("type" to "Text", "content" to childContent1),
-            mapOf("type" to "Text", "content" to childContent2),
-            mapOf("type" to "Text", "content" to childContent1),
-            mapOf("type" to "Text", "content" to childContent2)
-        )
-    )
+    // One Text child per entry, in list order.
+    put("children", childContents.map { mapOf("type" to "Text", "content" to it) })
 }
